The team screen always opens on the first team tab, so a screen that wants to send someone to the injuries list has to leave them to switch tabs. Let callers choose which tab a new team screen opens on, with first team remaining the default.

`newInstance()` takes nothing and returns a bare `TeamFragment()`, and `onViewCreated` fills the pager with `FirstTeamFragment` and then `InjuriesFragment` without ever setting a current page. A fresh pager therefore always shows position 0. A caller has no supported way to ask for injuries, because the pager belongs to the fragment's own view.

I want the choice to travel in the fragment's arguments, since the platform recreates fragments through the empty constructor and a plain property would be lost. The existing no-argument `newInstance()` stays, and an overload takes the tab position. Player profile code constructs `TeamFragment()` directly, so missing arguments have to mean first team. Two named positions, 0 and 1, save callers from hard-coding numbers, but they must follow the order of the `addFragment` calls.

Timing needs care. `pageChangeListener` is currently attached before anything else happens to the pager, and moving to position 1 with it attached would fire it during `onViewCreated`, when the injuries page probably has no view yet. The pager also ignores a position set before it has an adapter. So I select the tab once the adapter is in place and attach the listener after that, still ahead of `setupWithViewPager`, so the tab strip picks up the right page. The opening page then gets no notification from the listener, just as position 0 gets none today. I apply the argument only when `savedInstanceState` is null, because after recreation the pager restores the user's own position.

With `newInstance()`, arguments are null and the pager stays at 0, as now. With `newInstance(TeamFragment.TAB_INJURIES)`, it opens at 1 with the injuries tab highlighted, which no call can achieve at present. Tests should pin down both cases, as well as a recreation in which someone opened on injuries, switched to first team and should still be on first team.

@@ -42,7 +42,6 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.apply {
-      teamViewPager.addOnPageChangeListener(pageChangeListener)
       // With only two pages, a limit of 2 keeps both pages alive while switching tabs.
       teamViewPager.offscreenPageLimit = 2
       // The child fragment manager makes both pages children of this fragment.
@@ -50,6 +49,12 @@
         addFragment(FirstTeamFragment.newInstance(), getString(R.string.primary_first_team))
         addFragment(InjuriesFragment.newInstance(), getString(R.string.primary_injuries))
       }
+      if (savedInstanceState == null) {
+        // Set before the listener is attached, so that the page is not told it is selected while
+        // its view may not exist yet.
+        teamViewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB) ?: TAB_FIRST_TEAM
+      }
+      teamViewPager.addOnPageChangeListener(pageChangeListener)
       tabLayout.setupWithViewPager(teamViewPager)
     }
     loadData()
@@ -98,6 +103,19 @@
 
     const val TAG = "Team fragment"
 
+    // Tab positions, in the order in which onViewCreated adds the pages.
+    const val TAB_FIRST_TEAM = 0
+    const val TAB_INJURIES = 1
+
+    private const val ARG_INITIAL_TAB = "initial_tab"
+
     fun newInstance() = TeamFragment()
+
+    /**
+     * Opens the screen on [initialTab], either [TAB_FIRST_TEAM] or [TAB_INJURIES].
+     */
+    fun newInstance(initialTab: Int) = TeamFragment().apply {
+      arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+    }
   }
 }
